Tapping the heart on a product sends more work than it needs to. Until the server answers, item.isLike has not flipped, so a second tap queues the same like or cancel request again. That means an extra network call, plus a second bounce and icon update when both answers arrive. Every successful answer also re-parses the bounce animation from its resource on the main thread. A tap on a product whose toggle is still pending should send nothing, and repeated toggles on the same product should not keep reloading the animation. Behaviour visible to the user should otherwise stay the same.

Today onClick reads the login preference and then looks at item.isLike. It picks a branch, checks that the product has unit products, and queues either a ProductLikeCancelCall or a ProductLikeCall. Each call carries its own anonymous ApiCallback. After that it calls runNext on the queue. The state only changes inside onResponse, and only when response.result is true. Nothing marks that a request is already on its way.

That gap is what makes repeated taps costly. Take a product with isLike false and tap it twice before the first answer arrives. Both taps see isLike false, so both queue a ProductLikeCall and both call runNext. That is two network round trips where one was wanted. When both answers come back true, the button bounces twice, setImageResource(ic_heart_sel) runs twice, and isLike is set to true twice. The second request adds nothing the first did not already do. The heart sits in a list adapter and is the obvious thing to tap repeatedly, so this is the path worth making cheap.

The second cost is inside the success handler. Each true response calls AnimationUtils.loadAnimation(context, R.anim.ani_image_click_bounce), which parses the XML resource and builds a new Animation object. That runs on the main thread while the list may be scrolling. The animation is the same every time, so one instance per listener is enough. startAnimation resets and restarts an Animation it is given, so reusing the object does not change what the user sees.

For the first problem I want an in-flight flag on the listener. onClick sets it just before queuing a call, and the callback clears it on every outcome: a true result, a false result and onFailure. A tap that arrives while the flag is set leaves through the same early exit the code already uses for products without unit products. That exit sends the end event to the MPM agent and returns, so the start and end events stay paired, and runNext is not called when nothing was queued. I can merge the two isEmpty(item.unitProds) checks, one in each branch, into a single check placed before the branch. That leaves one early return.

Another option is to disable the button or change its look while the call runs. That would change the UI, and the task asks for none of that. Another is to drop duplicate requests inside the queue. That belongs to the queue, not to this listener, and it would affect every other caller of ApiCallQueue. The only thing the listener knows here is that it has a toggle pending for its own item, so it is the right place to hold the flag.

The two callbacks differ only in the drawable and in the value written to item.isLike. I will build them from one helper that takes the target state. That gives a single place to release the flag, so the like path and the cancel path cannot drift apart. The helper still returns an anonymous ApiCallback<ApiResult>, as the current code does, so it works whether ApiCallback is an interface or an abstract class. The icon rule stays the same: ic_heart_sel when liking and ic_heart when cancelling, and only when response.result is true.

Threading needs a look. onResponse already touches holder.likeButton, so the callbacks are probably delivered on the main thread, the same thread as onClick. A plain boolean is then enough and needs no synchronisation. I will state that assumption in a comment next to the field.

The flag lives on the listener, and the adapter creates a new LikeClickListener with this, ctx and item on each bind. A recycled row therefore starts with the flag clear. One edge case remains. If the queue ever dropped a call without calling either onResponse or onFailure, that listener would ignore taps until the row is bound again. The current code already relies on those two callbacks being the only outcomes. That the queue always delivers one of them is probably true but still has to be checked.

Now the same example under the new lines, starting from isLike false. The first tap passes the login check and finds no flag and non-empty unit products. It sets the flag and queues one ProductLikeCall, which runs. A second tap before the answer sees the flag, sends the end event and returns, so nothing is queued. When the answer comes back true, the flag is cleared, the bounce is loaded and kept, the icon becomes ic_heart_sel and isLike becomes true. A later tap queues ProductLikeCancelCall. If that answer is true, the kept animation plays again without re-parsing, the icon becomes ic_heart and isLike becomes false.

A false result or onFailure clears the flag and changes nothing else. The button still shows the old state, and the next tap retries the same direction, just as it does today. Logged-out users still go to the login page, and the flag plays no part in that. A product with empty unitProds still sends nothing and still gets its end event.

Tests should fix these points. Two taps before any response queue exactly one call. After onResponse with true, with false, or after onFailure, a new tap queues a call again, and after a true response it is the opposite call. A tap while a call is pending sends one end event and calls runNext zero times. The drawable and the isLike value after each kind of response should match what they are today.

What changes besides the onClick body: a new import for Animation, two private fields, the helper that builds the callback, and a lazy getter for the animation. The class header comment that describes the click flow also needs a sentence saying that taps are ignored while a toggle is waiting for its response. The public fields and the constructor do not change, so the adapter's construction call still compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Toggles a product's like state from the heart button. For a logged-in user it queues either a
  * cancel call or a like call, depending on item.isLike, and then runs the queue; a logged-out user
  * is sent to the login page instead. On a successful response the callback bounces the heart,
- * swaps its icon and updates item.isLike, so the next click sends the opposite call. The handler
- * is bracketed by start and end events on the MPM agent.
+ * swaps its icon and updates item.isLike, so the next click sends the opposite call. While a toggle
+ * is still waiting for its response, further clicks are ignored instead of queuing the same call
+ * again, and the bounce animation is loaded once per listener and reused. The handler is bracketed
+ * by start and end events on the MPM agent.
  */
 package com.alvobex.amorepacificmall.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.alvobex.amorepacificmall.R;
@@ -33,6 +36,10 @@
     public final Context context;
     public final Product item;
 
+    // Touched only on the main thread: onClick sets it and the response callbacks clear it.
+    private boolean requestInFlight;
+    private Animation bounceAnimation;
+
     public LikeClickListener(BestListAdapter.ProductViewHolder holder, Context context, Product item) {
         this.holder = holder;
         this.context = context;
@@ -48,60 +55,27 @@
         // counts as logged out.
         if (PrefHelper.getBooleanPref(context, "is_login", false)) {
             // Click -> like api call
+            // A click that arrives while the previous toggle is still waiting for its response is
+            // dropped: item.isLike has not flipped yet, so it would only queue the same call again.
+            // Products without unit products send no call either. The end event is sent here
+            // because this early return skips the one at the bottom.
+            if (requestInFlight || CommonUtil.isEmpty(item.unitProds)) {
+                IMQAMpmAgent.getInstance()
+                        .endEvent("com/alvobex/amorepacificmall/adapter/BestListAdapter$SearchDetailShopProductGridViewHolder$1",
+                        "onClick");
+                return;
+            }
+            requestInFlight = true;
+            ApiCallQueue queue = ApiCallQueue.getInstance();
             if (item.isLike) {
-                // Products without unit products send no call; the end event is sent here because
-                // this early return skips the one at the bottom.
-                if (CommonUtil.isEmpty(item.unitProds)) {
-                    IMQAMpmAgent.getInstance()
-                            .endEvent("com/alvobex/amorepacificmall/adapter/BestListAdapter$SearchDetailShopProductGridViewHolder$1",
-                            "onClick");
-                    return;
-                }
-                ApiCallQueue.getInstance().addCall(new ProductLikeCancelCall(context, item.onlineProdSn, new ApiCallback<ApiResult>() {
-                    @Override
-                    public void onResponse(ApiResult response) {
-                        // Only a true result changes the icon and the state; onFailure and a false
-                        // result leave both as they were, so the button keeps showing the old
-                        // state.
-                        if (response.result) {
-                            holder.likeButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_image_click_bounce));
-                            holder.likeButton.setImageResource(R.drawable.ic_heart);
-                            item.isLike = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                }));
+                queue.addCall(new ProductLikeCancelCall(context, item.onlineProdSn, toggleCallback(false)));
             } else {
-                if (CommonUtil.isEmpty(item.unitProds)) {
-                    IMQAMpmAgent.getInstance()
-                            .endEvent("com/alvobex/amorepacificmall/adapter/BestListAdapter$SearchDetailShopProductGridViewHolder$1",
-                            "onClick");
-                    return;
-                }
-                ApiCallQueue.getInstance().addCall(new ProductLikeCall(context, item.onlineProdSn, new ApiCallback<ApiResult>() {
-                    @Override
-                    public void onResponse(ApiResult response) {
-                        if (response.result) {
-                            holder.likeButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ani_image_click_bounce));
-                            holder.likeButton.setImageResource(R.drawable.ic_heart_sel);
-                            item.isLike = true;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                }));
+                queue.addCall(new ProductLikeCall(context, item.onlineProdSn, toggleCallback(true)));
             }
 
-            // Runs after whichever addCall branch ran; the early returns above skip it, so nothing
+            // Runs after whichever addCall branch ran; the early return above skips it, so nothing
             // is run when no call was queued.
-            ApiCallQueue.getInstance().runNext();
+            queue.runNext();
         } else {
             // Login
             NavigationUtils.moveToLoginPage(context);
@@ -110,4 +84,39 @@
                 .endEvent("com/alvobex/amorepacificmall/adapter/BestListAdapter$SearchDetailShopProductGridViewHolder$1",
                 "onClick");
     }
+
+    /**
+     * Callback for one toggle request. Either outcome releases the in-flight guard. Only a true
+     * result changes the icon and the state; onFailure and a false result leave both as they were,
+     * so the button keeps showing the old state.
+     */
+    private ApiCallback<ApiResult> toggleCallback(final boolean like) {
+        return new ApiCallback<ApiResult>() {
+            @Override
+            public void onResponse(ApiResult response) {
+                requestInFlight = false;
+                if (response.result) {
+                    holder.likeButton.startAnimation(bounceAnimation());
+                    holder.likeButton.setImageResource(like ? R.drawable.ic_heart_sel : R.drawable.ic_heart);
+                    item.isLike = like;
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                requestInFlight = false;
+            }
+        };
+    }
+
+    /**
+     * The bounce is parsed from its resource once per listener and reused for later responses;
+     * startAnimation restarts it each time.
+     */
+    private Animation bounceAnimation() {
+        if (bounceAnimation == null) {
+            bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.ani_image_click_bounce);
+        }
+        return bounceAnimation;
+    }
 }
